The splash tests confirm that MainActivity eventually opens, but not that it waits. Nothing fails if the splash moves on by itself once the close button shows, or while the user is away following the ad link. Both waits should be pinned by tests.

The close test advances the paused main looper to 2900 ms and then to 3000 ms to show the close button. It clicks straight away and reads the first started activity. The link test clicks the ad button and takes the ACTION_VIEW intent. It then drives pause, stop, restart, start and resume in one chain before reading the next started activity. Its comment says the splash starts MainActivity only on this return, but no check holds it to that. getNextStartedActivity hands back the most recent unread start, so the final check would still pass if MainActivity had been started earlier. That could happen at the close timer, some seconds later, or already at pause or stop. The splash could skip the user's choice and every test would stay green.

Both gaps are closed with a probe at the moment in question. In the close test, once the button is visible at 3000 ms, I idle the looper ten more seconds, to 13000 ms in all. I check that the button is still visible and that getNextStartedActivity returns null. Only then comes the click. In the link test I split the lifecycle chain. After pause().stop() the splash must have started nothing. restart().start().resume() follows, and then the existing MainActivity check. I could have counted intents, but the shadow offers no simple way to do that. A null from getNextStartedActivity is the plainest statement that nothing was launched. It is also safe, because reading null consumes nothing and the later MainActivity check still sees its intent first.

The link intent was already taken off the queue, so the null after stop truly means no new start. The existing checks stay as they are: the click still has to open MainActivity, and the splash must be finishing. The comment about the lifecycle chain becomes inaccurate once the chain is split, so it is rewritten to describe the two halves.

assertNull is not imported yet, so it joins the other static Assert imports. With a splash that forwards on its own, the close test now fails at the 13000 ms null check rather than passing. A splash that launches MainActivity on stop fails the new check in the link test. A correct splash passes both as before.

@@ -9,6 +9,7 @@
 package ru.lanvonix.android.tvonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, close.getVisibility());
 
+        // Showing the button does not hand over by itself: ten seconds later the button is still
+        // there and the splash has started nothing while it waits for the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         close.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -103,9 +110,12 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://tvapi.example/radio", link.getDataString());
 
-        // This is leaving for the browser and returning; only on this return does the splash start
-        // MainActivity.
-        controller.pause().stop().restart().start().resume();
+        // This is leaving for the browser: while the splash is paused and stopped it starts
+        // nothing, so MainActivity waits for the user to come back.
+        controller.pause().stop();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // This is the return; only now does the splash start MainActivity.
+        controller.restart().start().resume();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
